The dialog's setAction accepts any integer, so a caller can preset a result that is neither OK nor CANCEL, and getAction then reports an answer nobody can interpret. Only the two defined results should be accepted, and a bad value should be caught where it is passed in.

The dialog reports its outcome through getAction, which is meant to be one of the two constants, CANCEL (0) or OK (1). The OK button stores OK, while the Cancel button and the close box store CANCEL. setAction is the one public way to set that field, and today it copies whatever integer it receives. A caller that passes something like 2, or a bit depth mixed up with the action such as 8, leaves the dialog holding a value that is neither result. If getAction is read before the user presses a button or closes the window, it returns that value. A caller comparing against OK treats it as "not OK". A caller comparing against CANCEL treats it as "not cancelled". Each reading is silently wrong.

I want setAction to reject anything other than OK and CANCEL at the call, so the mistake shows up where it is made and not later in whoever reads getAction. Clamping bad input to CANCEL would hide the caller's bug, and it would still let an odd value look deliberate. Throwing IllegalArgumentException is the plain contract for a setter given an out-of-range argument, and it needs no new import. I put the check in a small private static helper next to the constants, so the set of valid results sits beside their definitions. The setter gets a doc comment that states the exception.

Nothing else changes. The OK and Cancel handlers and cancel() assign the constants directly and never pass through the check. The initial value stays CANCEL, and a cancel still overrides any preset value. The button wiring through the adapter classes, and other code that calls btnCancel_actionPerformed directly, behaves exactly as before. A rejected call leaves the field at its previous value. A test should show that setAction(OK) and setAction(CANCEL) still round-trip through getAction, and that setAction(2) and setAction(-1) throw while getAction keeps its prior result.

Two examples. Today setAction(2) stores 2 and getAction returns 2. With the check, setAction(2) throws "Invalid action: 2" and getAction still returns CANCEL on a fresh dialog. setAction(OK) gives OK from getAction both today and afterwards.

@@ -40,6 +40,15 @@
 
     public static final int CANCEL = 0;
     public static final int OK = 1;
+
+    /**
+     * Only OK and CANCEL are meaningful results; any other value would leave callers of
+     * getAction with an answer they cannot interpret.
+     */
+    private static boolean isValidAction(int action)
+    {
+        return action == CANCEL || action == OK;
+    }
 	Checkbox cb64K = new Checkbox();
 	/**
 	 * cb256 and cb64K both join this group, which makes the two choices mutually exclusive.
@@ -127,8 +136,15 @@
 		action=OK;
 		dispose();
 	}	
+	/**
+	 * Presets the result returned by getAction. Only OK and CANCEL are accepted.
+	 *
+	 * @throws IllegalArgumentException if action is neither OK nor CANCEL
+	 */
 	public void setAction(int action)
 	{
+		if (!isValidAction(action))
+			throw new IllegalArgumentException("Invalid action: " + action);
 		this.action=action;
 	}
 
